The numeric settings are handed out exactly as stored. A text size or display mode that isn't a number makes the read throw. A text size of zero, a negative cache size or an upload limit of 0 goes straight to the screens, and an unknown display mode number counts as switched on. An unusable stored value should read as that setting's default, except that a negative notification interval should read as 0, meaning off. Callers should also be able to learn which display mode is chosen, not only whether one is. Valid values must read as they do today, and reading must not alter what is stored.

The getters for numeric settings trust whatever is in storage. Two of them, the text size and the display mode, read a string and parse it on the spot, with Float.parseFloat and Integer.parseInt. The others return the stored int as it comes. None of them asks whether the number makes sense for the setting, so any odd value becomes the caller's problem, either as an exception or as a number the caller cannot work with.

The parsing pair is the worse case, because a bad string makes the getter throw NumberFormatException every time it is called. BaseActivity consults isDisplayModeEnabled, and SizesDialogFragment reads the text size to work out its current step. So the dialog in which a user would repair the text size is itself one of the places that would fail on it. A setting that can lock its own editor deserves a fallback.

Not throwing is only half of it. Float.parseFloat happily accepts "0", "-1", "NaN" and "Infinity", none of which can scale text. With "0" stored, getTextSize returns 0.0 today, and the dialog's formula, four plus the rounded value of size minus one over 0.05, gives step -16. Under the new reading, "0" fails the test for a finite number above zero and the default multiplier comes back. A stored "1.2" parses and passes, so it still gives 1.2.

For the multiplier I want one condition that covers every bad case: above zero and below positive infinity. NaN compares false with everything, so it drops out without a separate check, and negative infinity fails the first half. I set no upper bound beyond that. I don't know what largest size the dialog offers, and picking a ceiling here could silently shrink a text size that somebody chose on purpose.

The display mode has a second weakness. The enum has three modes, and its comment says the ordinal is stored as a string, yet the present getter only compares the parsed number with NORMAL's ordinal. Anything other than 0 therefore counts as enabled. A stored "7" gives true today although no mode has that ordinal, and a stored "abc" throws. The caller also learns nothing about whether IMMERSIVE or LOW_PROFILE was picked.

Resolving the string to an actual DisplayMode settles both points at once. The lookup belongs on the enum, since the enum's own comment describes the stored form. It returns null when the string is not a number or the ordinal is outside the declared modes. A public getDisplayMode then falls back to the mode named by the default resource, and to NORMAL only if that resource names no mode either. With "2" stored it gives LOW_PROFILE; with "7" or "abc" it gives the default mode.

isDisplayModeEnabled then becomes a comparison of that result with NORMAL, so for "0", "1" and "2" it answers exactly as before. For "7" it now follows the default mode instead of always answering true. I considered catching the exception inside the boolean getter alone, but that would leave the enum without any reader that returns it, and the out-of-range case would still need the same table of modes. One resolution that both getters share is simpler to trust.

The notification interval needs its own rule. Its comment says 0 turns the checks off, and NotificationService tests for a value greater than 0, so a negative interval already means off in practice. Replacing it with the default could switch checks on for someone whose checks are off today. Clamping to 0 keeps that behaviour and gives the settings summary a sensible number: -5 is returned as -5 now and becomes 0, while 15 remains 15.

The two upload limits are different, because zero has no documented meaning there and ImagePicker passes both sizes to an override call for the resize. A width or height below 1 is no size for an image, so those fall back to the default, each on its own. If the width is stored as 0 and the height as 900, the width comes from its default resource and the height stays 900. I don't try to preserve a ratio between them, since the two are stored as independent limits.

This shows up in one more place: ResizedImageSizesDialogFragment fills its inputs from the same getters. Someone with a stored 0 would see the default width there rather than 0, and saving would then probably write that number. I think this is right, as the dialog then shows the limit that is really in force. Whether that dialog already refuses a 0 on input still has to be checked, but the reading side should hold regardless.

For the image cache size I only reject negative numbers. A cache of 0 MB is a conceivable way of asking for no cache, and nothing in the getter says otherwise, so 0 continues to be returned as 0. A stored -1 comes back as the default size instead. The lower bound therefore has to be a parameter of the shared int reader: 1 for the two image limits and 0 here. The notification interval stays outside it because its substitute is not the default.

I also weighed cleaning the stored values once, at construction, instead of checking them on each read. That would mean writing to the user's settings from a constructor, and a value stored later would still slip through. Checking on read leaves storage untouched and covers every moment at which a value might arrive. The cost is a small parse or comparison and a resource lookup, and the present int getters already do that lookup on each call.

Defaults are deliberately not validated by the same rules. If the default text size resource were not a number, parsing it would still throw, and that is a mistake in the app's resources that should surface in development. The int defaults are likewise returned as they are. Method names and signatures that callers use stay the same, and getFontScale picks up the checked text size simply because it returns getTextSize.

Tests should pin the boundaries rather than the middle. For the text size: "1.2", "0", "-1", "NaN", "Infinity", an empty string and "abc". For the display mode: each of the three ordinals, then "3", "-1" and "abc", checking getDisplayMode and isDisplayModeEnabled together. For the ints: 1 and 0 for an upload limit, 0 and -1 for the cache, and -5 for the interval. One more case should confirm that the stored value is still there, unchanged, after a fallback read.

@@ -9,6 +9,10 @@
  * The app's settings as the screens and services read them: each getter reads the key its
  * settings screen or dialog writes. Where callers ask for one setting under two names, both names
  * read the same key.
+ *
+ * <p>The numeric settings are checked as they are read: a stored value the setting cannot mean is
+ * replaced by a usable one, the setting's default unless its getter says otherwise. Reading never
+ * changes what is stored.
  */
 public class AppPreferences extends PreferenceManager {
 
@@ -16,7 +20,19 @@
     public enum DisplayMode {
         NORMAL,
         IMMERSIVE,
-        LOW_PROFILE
+        LOW_PROFILE;
+
+        /** The mode whose ordinal the stored string holds, or null when it holds no mode's ordinal. */
+        static DisplayMode fromStored(String stored) {
+            int ordinal;
+            try {
+                ordinal = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            DisplayMode[] modes = values();
+            return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
+        }
     }
 
     public AppPreferences(Context context) {
@@ -32,29 +48,39 @@
         return getInstance();
     }
 
-    /** Minutes between notification checks; 0 turns the checks off. */
+    /**
+     * Minutes between notification checks; 0 turns the checks off. A negative value reads as 0 and
+     * not as the default, which could turn the checks on.
+     */
     public int getNotificationInterval() {
-        return getInt(R.string.pref_key_notification_service_interval,
+        int minutes = getInt(R.string.pref_key_notification_service_interval,
                 context.getResources().getInteger(R.integer.pref_default_notification_service_interval));
+        return Math.max(0, minutes);
     }
 
     public int getNotifyInterval() {
         return getNotificationInterval();
     }
 
-    /** Text size multiplier; SizesDialogFragment stores it as a string. */
+    /**
+     * Text size multiplier; SizesDialogFragment stores it as a string. A string that is no finite
+     * number above 0 reads as the default.
+     */
     public float getTextSize() {
-        return Float.parseFloat(getString(R.string.pref_key_text_size, R.string.pref_default_text_size));
-    }
-
+        float fallback = Float.parseFloat(context.getString(R.string.pref_default_text_size));
+        return parseMultiplier(getString(R.string.pref_key_text_size, R.string.pref_default_text_size), fallback);
+    }
+
+    /** The width limit of resized images; a stored limit below 1 reads as the default. */
     public int getResizedImageMaxWidth() {
-        return getInt(R.string.pref_key_resized_image_max_width,
-                context.getResources().getInteger(R.integer.pref_default_resized_image_max_width));
-    }
-
+        return getIntAtLeast(1, R.string.pref_key_resized_image_max_width,
+                R.integer.pref_default_resized_image_max_width);
+    }
+
+    /** The height limit of resized images; a stored limit below 1 reads as the default. */
     public int getResizedImageMaxHeight() {
-        return getInt(R.string.pref_key_resized_image_max_height,
-                context.getResources().getInteger(R.integer.pref_default_resized_image_max_height));
+        return getIntAtLeast(1, R.string.pref_key_resized_image_max_height,
+                R.integer.pref_default_resized_image_max_height);
     }
 
     /** The size uploads are resized to, the same limits as getResizedImageMax*. */
@@ -66,10 +92,22 @@
         return getResizedImageMaxHeight();
     }
 
+    /**
+     * The system UI mode chosen for reading. A stored value that stands for no mode reads as the
+     * default mode.
+     */
+    public DisplayMode getDisplayMode() {
+        DisplayMode mode = DisplayMode.fromStored(
+                getString(R.string.pref_key_display_mode, R.string.pref_default_display_mode));
+        if (mode == null) {
+            mode = DisplayMode.fromStored(context.getString(R.string.pref_default_display_mode));
+        }
+        return mode == null ? DisplayMode.NORMAL : mode;
+    }
+
     /** A display mode other than NORMAL turns the reading display mode on. */
     public boolean isDisplayModeEnabled() {
-        return Integer.parseInt(getString(R.string.pref_key_display_mode, R.string.pref_default_display_mode))
-                != DisplayMode.NORMAL.ordinal();
+        return getDisplayMode() != DisplayMode.NORMAL;
     }
 
     public boolean isFullscreen() {
@@ -117,10 +155,13 @@
         return getString(R.string.pref_key_language, R.string.pref_default_language);
     }
 
-    /** Image cache size in MB; ImagesPreferenceFragment stores it as an int. */
+    /**
+     * Image cache size in MB; ImagesPreferenceFragment stores it as an int. A negative size reads as
+     * the default.
+     */
     public int getImageCacheSize() {
-        return getInt(R.string.pref_key_images_cache_size,
-                context.getResources().getInteger(R.integer.pref_default_images_cache_size));
+        return getIntAtLeast(0, R.string.pref_key_images_cache_size,
+                R.integer.pref_default_images_cache_size);
     }
 
     public String getImgurAlbumId() {
@@ -187,4 +228,27 @@
     public float getFontScale() {
         return getTextSize();
     }
+
+    /**
+     * The int stored under a key, or the default when nothing is stored or the stored number is
+     * below the least one the setting can mean. The default itself is not checked.
+     */
+    private int getIntAtLeast(int least, int keyId, int defaultId) {
+        int fallback = context.getResources().getInteger(defaultId);
+        int stored = getInt(keyId, fallback);
+        return stored < least ? fallback : stored;
+    }
+
+    /** The multiplier a stored string holds, or the fallback unless it is a finite number above 0. */
+    private static float parseMultiplier(String stored, float fallback) {
+        float multiplier;
+        try {
+            multiplier = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails the first comparison
+        boolean usable = multiplier > 0 && multiplier < Float.POSITIVE_INFINITY;
+        return usable ? multiplier : fallback;
+    }
 }
